PriceInfo holds a price, a discount factor, a discount state and a discount window, but nothing uses them together. Every caller that wants to show or charge the current price has to rebuild the rule itself: is the discount switched on, and does today fall inside the window? The class should answer two questions for a given moment. Is the discount in effect, and what price applies?

Today the class is a plain holder. The fields are filled one by one from the server XML, and the only logic is isDataRight() and print(). The discount fields work together: discount is the multiplier, with 1 meaning the original price; discountState says whether it is switched on; discountBeginDate and discountEndDate bound when it applies. No method combines them. Any screen or payment step that needs the effective price must repeat the state comparison and both date comparisons. If those copies drift apart, one screen shows a discounted price while another shows the original.

I want two public methods. isDiscountActive(Date) returns true only when discountState equals DiscountState.ACTIVATED and the given moment lies inside the window. getActualPrice(Date) returns price multiplied by discount when that holds, and plain price otherwise. Putting the window logic in its own method lets callers mark an item as on sale without doing the multiplication themselves. A null date means the current time. That avoids a separate no-argument overload while keeping the common call short.

Edge cases. A missing begin or end date is treated as an open bound, not as "no discount". The parser sets both from the XML, but a missing or unparsable node probably leaves them null, and an activated discount with only an end date should still apply until it ends. The end is inclusive because the test uses after(), and the start is inclusive because it uses before(). A moment exactly on a boundary therefore counts as discounted. I deliberately do not call isDataRight() or clamp discount here. That validation stays exactly as it is, and the new methods trust whatever the object holds, like the getters do. With FORBIDDEN or any unknown state the discount never applies, and that matches how isDataRight() ignores discount unless the state is ACTIVATED.

Take a concrete case: price 15, discount 0.8f, state ACTIVATED, window 2015-06-01 00:00:00 to 2015-06-30 23:59:59. Today a caller reading getPrice() gets 15 for every date. With the new methods, 2015-06-15 gives isDiscountActive true and getActualPrice about 12.0. A date of 2015-07-01 gives false and 15. If the state is switched to FORBIDDEN, the June date also gives 15.

Nothing else has to change. No existing field, getter, default or validation result moves, so the parser and the existing manager test keep working. A test should pin down several cases: a date inside the window, a date before it, a date after it, a date exactly on each boundary, null bounds on either side, and the FORBIDDEN state returning the plain price even inside the window.

@@ -105,6 +105,18 @@
 		this.price = price;
 	}
 
+	/**
+	 * Price that applies at the given moment: price * discount while the discount is
+	 * in effect (see isDiscountActive), otherwise the original price.
+	 * @param date moment to evaluate, null means now
+	 */
+	public float getActualPrice(Date date) {
+		if (isDiscountActive(date)) {
+			return price * discount;
+		}
+		return price;
+	}
+
 	public float getDiscount() {
 		return discount;
 	}
@@ -135,6 +147,25 @@
 
 	public void setDiscountEndDate(Date discountEndDate) {
 		this.discountEndDate = discountEndDate;
+	}
+
+	/**
+	 * True when discountState is ACTIVATED and the moment lies within
+	 * [discountBeginDate, discountEndDate], both ends inclusive. A null bound is open.
+	 * @param date moment to evaluate, null means now
+	 */
+	public boolean isDiscountActive(Date date) {
+		if (discountState != DiscountState.ACTIVATED) {
+			return false;
+		}
+		Date when = (date == null) ? new Date() : date;
+		if (discountBeginDate != null && when.before(discountBeginDate)) {
+			return false;
+		}
+		if (discountEndDate != null && when.after(discountEndDate)) {
+			return false;
+		}
+		return true;
 	}
 
 	public int getLimitUnit() {
